ReaderBridgeImpl reports failures to the reader poorly. getLocalBookDetail signals a book with no shelf record as an accidental null failure, so subscribers cannot tell it from a damaged record. It never completes after delivering the book, and an error arriving after the subscriber has disposed lands in RxJava's global error handler. getKwaiErrorCode returns null when a KwaiException is wrapped in another exception.

Missing and unreadable records, including empty ones, should be distinguishable. The stream should end after its one book, late errors should be dropped, and wrapped error codes should be found. Gson and repository errors must otherwise arrive unchanged.

I start with the success callback in getLocalBookDetail. It passes entity?.content to KGson.KWAI_GSON.fromJson and assigns the result to a non-null Book inside a try. When entity is null, Gson receives null and returns null, the assignment throws, and the catch block forwards that exception to emitter.onError. A missing shelf record is therefore reported only because a null check happens to fail, and the existing comment says as much.

A record that exists but has null or empty content takes the same route, because Gson returns null for that too. A subscriber sees the same kind of failure for "this book is not on the shelf" and for "this book is on the shelf but its record is useless". The sensible reactions differ: the first probably calls for fetching the book elsewhere, while the second points to damaged local data.

The second problem is the end of the stream. After emitter.onNext(book) the callback simply returns, and nothing calls onComplete. A subscriber that only handles the value does not notice. An operator that waits for the end of the source, such as toList or concatWith, never makes progress, even though the lookup has nothing more to deliver.

The third problem is disposal. Both callbacks call emitter.onError without checking whether anyone is still subscribed. In RxJava 2, an error sent to a disposed emitter goes to RxJavaPlugins.onError, and on Android its default handling ends in the uncaught exception handler. If the lookup is asynchronous, leaving the reader at the wrong moment can turn a harmless parse failure into a crash.

getKwaiErrorCode has a related gap. It tests only e itself with e is KwaiException and returns null otherwise, without looking at the cause. Errors that pass through reactive code are often wrapped, either in a RuntimeException or, when several failures are combined, in a CompositeException. In those cases the code exists, but the reader is told there is none.

For the missing record I choose NoSuchElementException, and for content that yields no book I choose Gson's JsonParseException. Gson's own failure for malformed text, JsonSyntaxException, is a subclass of JsonParseException, so one type covers every unreadable record and malformed text still arrives exactly as Gson throws it. A dedicated exception class with a reason field would also work, but two well-known types already express the distinction, and nobody has to learn a new one.

I make the entity check explicit and keep the content check after parsing. Testing the content for emptiness beforehand would miss the JSON literal null, for which Gson also returns null. Taking the parser's null result as the signal covers null content, an empty string and that literal with a single condition. Both messages include the book id, because the bare null failure gives no hint of which book is affected.

As an example, take bookId "42" with no shelf record. Under the present lines the subscriber gets the null failure from the assignment to book. Under the new lines it gets a NoSuchElementException with the message "No shelf record for book 42". If the record exists and its content is an empty string, the present lines give the same null failure, while the new ones give a JsonParseException saying that the shelf record of book 42 holds no book.

For disposal, I check emitter.isDisposed before parsing, since there is no point in decoding a book for nobody, and again before reporting any error. The emitter also has tryOnError, which closes the tiny window between the check and the call, but it only became a settled part of the API in later 2.x releases, and I would have to check which version is in use. The isDisposed check removes the ordinary case, and the remaining race is very narrow.

Completion follows directly after onNext. If a subscriber disposes while it handles the book, as take(1) does, onComplete on the disposed emitter does nothing. The name getBookById suggests a lookup that answers once, so one book per subscription is probably the right contract. Should the repository ever call back again, the completed emitter counts as disposed, and the callback returns before it parses anything.

For getKwaiErrorCode, a plain loop over cause is the obvious solution, but it handles CompositeException badly. That class builds an artificial causal chain when its cause is read, and it does so by calling initCause on the collected exceptions. I prefer to read its exceptions list directly. The search goes breadth first, so the KwaiException nearest to the given error supplies the code, and an identity set stops the search if causes form a cycle.

A concrete case is a RuntimeException whose cause is a KwaiException with error code 109. The present lines return null, because the outer type does not match. The new lines look at the outer exception, move on to its cause and return 109. A KwaiException passed directly is the first one examined, so it gives its own code as it does today, and an error with no KwaiException anywhere in it still gives null.

The shared steps go into a private companion object rather than into instance methods, so the callbacks do not capture the bridge itself. The PatchProxy checks at the start of both callbacks keep their arguments, so their replacement points stay valid. The program creates the bridge with ReaderBridgeImpl() when the novel reader is initialised, and that constructor call needs no change. The file header needs new wording, because it says that every method but one asks PatchProxy, which is no longer true of the private helpers.

Tests should pin down each outcome of the stream: a valid record gives one value and then completion, an absent record gives NoSuchElementException, and empty, literal null and malformed content all give JsonParseException. A repository failure should arrive as the same instance. Another test should dispose before the failure callback fires and assert that a handler installed through RxJavaPlugins receives nothing. For the error code, direct, wrapped, composite and cyclic inputs are worth covering, as is an unrelated exception.

@@ -2,15 +2,18 @@
  * Implements ReaderBridge by delegating to app-level services: the application context, toasts,
  * the settings and reader screens, EventBus posting and stored read-progress records. Book details
  * come from the local shelf repository, whose stored JSON is turned into a Book and delivered
- * through an RxJava Observable. Every method except getJoinBookShelfChapterSize first asks
- * PatchProxy. If that yields a replacement result, or true for void methods, the normal body is
- * skipped.
+ * through an RxJava Observable. That Observable emits one Book and completes, or fails with an
+ * error that tells a book without a shelf record from a record that cannot be read. Error codes
+ * are also found when a KwaiException is wrapped in another exception. Every overridden method
+ * except getJoinBookShelfChapterSize first asks PatchProxy. If that yields a replacement result,
+ * or true for void methods, the normal body is skipped.
  */
 package com.kwai.theater.component.novel.read
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import com.google.gson.JsonParseException
 import com.kuaishou.athena.reader_core.model.Book
 import com.kuaishou.athena.reader_core.model.ShowRecommendBookDialogEvent
 import com.kuaishou.novel.read.business.delegate.ReaderBridge
@@ -29,6 +32,11 @@
 import com.kwai.theater.framework.network.retrofit.consumer.KwaiException
 import com.kwai.theater.framework.network.retrofit.gson.KGson
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.exceptions.CompositeException
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 
 class ReaderBridgeImpl : ReaderBridge {
@@ -66,12 +74,9 @@
         if (result != PatchProxyResult::class.java) {
             return result as Int?
         }
-        // Only a KwaiException itself yields its error code. Any other Throwable maps to null,
-        // even one whose cause is a KwaiException, because the cause is never examined.
-        if (e is KwaiException) {
-            return e.errorCode
-        }
-        return null
+        // The KwaiException may be e itself or may be wrapped in it at any depth. A Throwable
+        // without any KwaiException maps to null.
+        return findCodedException(e)?.errorCode
     }
 
     override fun getJoinBookShelfChapterSize(): Int {
@@ -85,7 +90,12 @@
             return result as Observable<Book>
         }
         // Observable.create defers the work, so the repository lookup runs anew for each
-        // subscriber and not when this method is called.
+        // subscriber and not when this method is called. A subscriber gets either one Book and then
+        // completion, or one error:
+        //   - NoSuchElementException when the shelf has no record of the book,
+        //   - JsonParseException when the record is empty or Gson rejects its content,
+        //   - the repository's own error when the lookup itself fails.
+        // Once a subscriber has disposed, it gets nothing more and late errors are dropped.
         return Observable.create<Book> { emitter ->
             if (PatchProxy.applyVoidTwoRefsWithListener(
                     bookId,
@@ -98,7 +108,8 @@
                 return@create
             }
             // Both callbacks are anonymous function objects rather than lambdas, each with its own
-            // PatchProxy check against its own class.
+            // PatchProxy check against its own class. The helpers they call live in the companion
+            // object, so a pending lookup does not hold on to this bridge.
             ReadShelfRepository.getBookById(
                 bookId,
                 object : (ReadShelfBookEntity?) -> Unit {
@@ -106,22 +117,23 @@
                         if (PatchProxy.applyVoidOneRefs(entity, this, javaClass, "1")) {
                             return
                         }
-                        // The entity content is parsed as JSON; a missing entity or a parse failure
-                        // goes to subscribers through emitter.onError.
+                        // Without a subscriber there is nobody to parse the content for.
+                        if (emitter.isDisposed) {
+                            return
+                        }
+                        // A missing entity and unreadable content throw different exceptions, and
+                        // both go to the subscriber as the stream's error.
                         val book: Book
                         try {
-                            // Gson yields null for null content. Assigning that to the non-null
-                            // book throws inside the try, which is how a missing entity reaches
-                            // onError.
-                            book = KGson.KWAI_GSON.fromJson(
-                                entity?.content,
-                                Book::class.java
-                            )
+                            book = parseShelfBook(bookId, entity)
                         } catch (e: Exception) {
-                            emitter.onError(e)
+                            failIfSubscribed(emitter, e)
                             return
                         }
                         emitter.onNext(book)
+                        // One lookup delivers one book, so operators that wait for the end of the
+                        // stream can go on from here.
+                        emitter.onComplete()
                     }
                 },
                 object : (Throwable) -> Unit {
@@ -129,8 +141,9 @@
                         if (PatchProxy.applyVoidOneRefs(e, this, javaClass, "1")) {
                             return
                         }
-                        // Repository failures pass through unchanged as the stream's error.
-                        emitter.onError(e)
+                        // Repository failures pass through unchanged as the stream's error, unless
+                        // the subscriber has already disposed.
+                        failIfSubscribed(emitter, e)
                     }
                 })
             // Runs as soon as getBookById returns, which can be before either callback has fired
@@ -220,4 +233,60 @@
             return
         }
     }
+
+    private companion object {
+        // Turns a shelf record into a Book. Throws NoSuchElementException when there is no record
+        // and JsonParseException when the record does not contain a book. Gson reports malformed
+        // text with JsonSyntaxException, a subclass of JsonParseException, which is passed on as it
+        // is.
+        fun parseShelfBook(
+            bookId: String,
+            entity: ReadShelfBookEntity?,
+        ): Book {
+            if (entity == null) {
+                throw NoSuchElementException("No shelf record for book $bookId")
+            }
+            // Gson yields null for null content, for empty content and for the JSON literal null.
+            return KGson.KWAI_GSON.fromJson(entity.content, Book::class.java)
+                ?: throw JsonParseException("Shelf record of book $bookId holds no book")
+        }
+
+        // Reports an error only while someone is subscribed. RxJava sends an error for a disposed
+        // emitter to its global error handler, which by default treats it as an uncaught exception.
+        fun failIfSubscribed(
+            emitter: ObservableEmitter<Book>,
+            e: Throwable,
+        ) {
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+
+        // Searches e and everything it wraps, level by level, so the KwaiException nearest to e is
+        // the one returned.
+        fun findCodedException(e: Throwable): KwaiException? {
+            // Compared by identity, so a cycle of causes ends the search and exceptions that
+            // override equals are still told apart.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            pending.add(e)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                if (current is KwaiException) {
+                    return current
+                }
+                if (!seen.add(current)) {
+                    continue
+                }
+                if (current is CompositeException) {
+                    // Its cause is an artificial chain that is built by modifying the collected
+                    // exceptions, so the collected exceptions are read directly.
+                    pending.addAll(current.exceptions)
+                } else {
+                    current.cause?.let { pending.add(it) }
+                }
+            }
+            return null
+        }
+    }
 }
